The branch address list shows every branch's phone number, but nothing can be done with it. Tapping anywhere on a row, including the number, only opens the map. To call a branch, the user has to read the number and type it into the dialer by hand.

Tapping the phone number in a row should offer to call that branch. If the phone field holds several numbers, the user should be able to pick one. If it is empty, they should be told so. Tapping the rest of the row should still open the map as it does now.

Each row of the branch list is built in the adapter's getView. It fills three text views from the Branch at branchList.get(position): name, address and phone. The phone text view is only a label, with no listener of its own, so a tap on it falls through to the row. The row's item click opens the map with the branch address. So the phone number is shown but cannot be used. On a phone, that is the most obvious thing a user wants to do with it.

I want the phone text view itself to start a call to the branch in that row, and the rest of the row to keep its map behaviour. Hanging the action on the phone view, instead of changing the row click or adding a long press, keeps the current row click exactly as it is. It also ties the action to the thing the user is looking at. A listener set on a child TextView makes that view clickable but not focusable, so the ListView still reports item clicks for taps elsewhere in the row.

Recycling is the main trap in getView. The ViewHolder is created only when a row is inflated, and recycled rows reuse it. If I set the click listener only in the inflation branch, a recycled row would keep a listener bound to whichever branch it showed first. The listener therefore has to be set on every bind, next to the setText calls, and capture the Branch for the current position. Making the local branch variable final lets the anonymous listener capture it. Because getView indexes branchList directly with its position, the captured branch is the one whose number is shown in that row. No header offset is involved here. The head-office row goes through the same getView, so it gets the same behaviour.

The call itself should open the dialer with the number filled in (ACTION_DIAL), and not place the call directly. Dialling directly would need the CALL_PHONE permission and would ring out on a single accidental tap. ACTION_DIAL needs no permission and leaves the user one more chance to back out. I still want a short confirmation dialog before leaving the app, because a tap on a small text view is easy to make by accident while scrolling. The dialog title uses the branch name when there is one, so the user sees which shop they are about to call. It falls back to "拨打电话" when the name is empty.

The phone field is a free-text string from the server. Shops probably put more than one number in it, such as a landline and a mobile, separated by Chinese or Latin commas, semicolons or an enumeration comma. Passing such a string straight into a tel: URI would hand the dialer garbage. So I split the field on a small set of separators, trim each part, drop empty parts and duplicates, and work with the resulting array. With one number, the dialog asks "拨打 <number> ?" and has a 拨打 button. With several, it lists them with setItems and tapping one dials it. setItems and setMessage cannot be combined in an AlertDialog, which is why the two cases build the dialog differently. Both add a 取消 button. I leave whitespace and slashes out of the separators. Numbers are commonly written with spaces inside them, and a slash often abbreviates a second extension rather than starting a full new number. Splitting on those would break one valid number into fragments. Spaces are instead stripped from the chosen number just before the tel: URI is built.

If the field is null or empty, or holds only separators, the array is empty. The user then gets a toast, "该店暂无联系电话", and no dialog. TextUtils.isEmpty covers both null and "" in one check. I also check that some activity can handle the dial intent. Tablets and some stripped-down devices have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a toast, "当前设备无法拨号", is the right answer. The toasts use the same getApplicationContext() and 0 duration as the existing network and "no more data" toasts, to keep the file's style.

Two small lifecycle points come with showing a dialog from a list. A quick double tap on a phone number would stack two identical dialogs. So before building a new one I dismiss any call dialog still showing, which means I keep a reference to it in a field. If the activity finishes while the dialog is up, for example through the back button in the title bar, the window would leak. So I also dismiss it in onDestroy before calling super. This activity does not override onDestroy yet, and BaseActivity probably does not declare it final, so a plain override is enough.

Let me take concrete values. Suppose a row's phone is "0571-88888888". Today a tap on that text opens the map with the branch's address. With the new code the split yields one element. The dialog titled with the shop name asks "拨打 0571-88888888 ?", and 拨打 opens the dialer with tel:0571-88888888. Now suppose the phone is "0571-88888888，13800000000". Today that tap also goes to the map. With the new code the split yields two elements, the dialog lists both, and picking the second opens the dialer with tel:13800000000.

A field like "0571 8888 8888" stays one entry because spaces are not separators. The dialer receives tel:057188888888 after the whitespace is stripped, while the list and the message still show the number as the server wrote it. A field of "，" alone ends up empty after splitting and trimming, so the user gets the "no phone" toast rather than a dialog with a blank entry.

None of this touches loading, paging, the head-office entry or the branch count. initData, the refresh listeners and the handler stay as they are. The row click that opens MapActivity is unchanged for taps outside the phone text. The only visible difference on the row is that the phone number now reacts to taps. No server field, intent extra or layout changes. Both callers that start this activity pass only compId, and they keep working as before.

The new code needs AlertDialog, DialogInterface, Uri and TextUtils, so those imports go in with the existing android imports in alphabetical order. The separator pattern becomes a private static final string next to the other fields. That way the split rule sits in one named place instead of a bare regex inside a loop. ArrayList and List are already imported, so I can use them to collect the split numbers before converting to an array for setItems.

I put the splitting, the dialog and the dial call into three small private methods next to onClick instead of inlining them in getView. getView then stays a binder that only wires the listener to the captured branch. The splitting logic can also be reasoned about and tested on its own. The View.OnClickListener used for the phone view resolves through the existing import. The DialogInterface listeners are written as DialogInterface.OnClickListener so they do not clash with the imported View.OnClickListener.

A test should pin down the splitting first. null, "" and "，" give an empty array. "0571-88888888" gives one element. "a，b;b" gives two, in order, without the duplicate. A number containing spaces is not split. On the UI side, a tap on the phone of the row at position 3 must dial the number of branchList.get(3), even after scrolling has recycled that row view for a different branch. A tap elsewhere on the same row must still start MapActivity with that branch's address.

@@ -1,11 +1,15 @@
 package com.galmevex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,9 @@
 	private int pageCount;
 	private long compId;
 	private int num;
+	// 电话字段中多个号码之间的分隔符（不含空格，号码内部常带空格）
+	private static final String PHONE_SEPARATORS = "[,，;；、]+";
+	private AlertDialog callDialog;//拨打电话确认框
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -77,6 +84,15 @@
 		num = getIntent().getExtras().getInt("num");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起未处理的拨号确认框，避免窗口泄漏
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -208,6 +224,67 @@
 		}
 	}
 
+	/**
+	 * 拨打分店电话：没有号码时提示，只有一个号码时确认后拨打，多个号码时先让用户选择
+	 */
+	private void callBranch(Branch branch) {
+		final String[] phones = splitPhones(branch.getPhone());
+		if (phones.length == 0) {
+			Toast.makeText(getApplicationContext(), "该店暂无联系电话", 0).show();
+			return;
+		}
+		// 连续点击时只保留一个对话框
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(branch.getName()) ? "拨打电话" : branch.getName());
+		if (phones.length == 1) {
+			builder.setMessage("拨打 " + phones[0] + " ?");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(phones[0]);
+				}
+			});
+		} else {
+			builder.setItems(phones, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(phones[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		callDialog = builder.show();
+	}
+
+	// 把电话字段拆成单个号码，去掉空项和重复项
+	private String[] splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (!TextUtils.isEmpty(phone)) {
+			for (String part : phone.split(PHONE_SEPARATORS)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+					phones.add(trimmed);
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	// 打开拨号界面并填好号码，不直接拨出
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s", "")));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "当前设备无法拨号", 0).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	// 分店的数据适配器
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -230,10 +307,18 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Branch branch = branchList.get(position);
+			final Branch branch = branchList.get(position);
 			viewHolder.tv_detailaddressitem_shopname.setText(branch.getName());
 			viewHolder.tv_detailaddressitem_adress.setText(branch.getAddress());
 			viewHolder.tv_detailaddressitem_phone.setText(branch.getPhone());
+			// 点击电话号码拨打该店电话；每次绑定都重设监听，复用的行不会拨到上一家店
+			viewHolder.tv_detailaddressitem_phone.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callBranch(branch);
+				}
+			});
 			return convertView;
 		}
 
